The shared `await` helper in the Drive helper tests polls a task with no limit. Its own comment admits that a task which never completes hangs the test. If a helper method never finishes, for example because its work is queued on a looper nobody runs or is stuck on the stand-in Drive client, the build just stops with no failure and nothing pointing at the call. Waiting should give up after a bounded time and fail the test with a clear message. That give-up behaviour should itself be pinned by a test so it stays in place.

Every test in this class except the backup-path one goes through `await`, which spins in `while (!task.isComplete())` and sleeps 5 ms on each pass. Once the task completes it returns `task.getResult()`, and that call already turns a failed task into a thrown exception. The missing piece is the case where the task never completes. Then the loop has no exit and the test thread sleeps forever. The doc comment above the method says so openly ("a task that never completes hangs it"), so this is a known gap, not a guess.

Such a hang is quite possible here. The helper's tasks run against a Drive client built on a stand-in transport and against the Robolectric media store. If a task body ever blocks, or its completion depends on a looper that Robolectric keeps paused, the test run never finishes. A hang gives the worst feedback there is. JUnit reports nothing, and the CI job only dies at some outer timeout with no stack trace pointing at the call. A failed assertion naming the timeout is far more useful.

I will give `await` a deadline. The main version keeps its signature, `await(Task<T>)`, so none of the existing call sites change. It hands off to an overload that takes a timeout in milliseconds. The overload records `System.nanoTime()` plus the timeout once. On each pass where the task is still incomplete it checks whether the deadline has passed, and if so it throws an `AssertionError` saying how long it waited. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `<` on absolute values, because that form stays correct if nanoTime wraps. The completed path is untouched: `getResult()` still runs, so a failed task still fails the test the same way it does today.

One could instead put JUnit's `@Test(timeout = ...)` on each test, or use a Rule. The per-test annotation runs the test on a separate thread. That interacts badly with Robolectric's main-thread checks, and it would also have to be repeated on every method. A timeout inside `await` covers every wait in one place and reports the actual stuck call. I also prefer a named default over a bare literal, so the class gets a constant of 10 000 ms next to its fields. That is generous for in-memory Drive calls and media store inserts, yet short enough that a stuck task surfaces quickly.

Examples. A task that is already complete with the result "done" gives "done" from both the old and the new code, because the loop body never runs. A `TaskCompletionSource` whose task is never completed makes the old code loop forever. With the new code and a 50 ms timeout, it throws an `AssertionError` whose message reads "task did not complete within 50 ms" after roughly 50 ms plus at most one 5 ms sleep. Through the one-argument form, the same stuck task fails after about 10 000 ms with "within 10000 ms".

Edge cases. A task that completes during the final sleep is still caught, because the completion check runs before the deadline check on each pass. A task that completes just after the deadline check fails, and that is fine for a bound this wide. Interruption still surfaces as the `InterruptedException` the method already declares. The doc comment has to be rewritten, since its statement that a stuck task hangs the test becomes false.

The new behaviour needs its own test. Otherwise a later cleanup could quietly bring back the unbounded loop. I will add a case that builds a `TaskCompletionSource<String>` and never completes it. It calls `await` with a 50 ms timeout, catches the `AssertionError`, and asserts both that one was thrown and that its message names the 50 ms. I catch the error myself instead of using `expected = AssertionError.class`. Otherwise an unrelated assertion failure inside the test would also count as a pass. The same test then completes the source with "done" and checks that the short-timeout overload returns it, so the happy path of the new overload is pinned as well. `TaskCompletionSource` comes from the same tasks library that already provides `Task`, so the only new import is that class.

No existing assertion changes. The Drive and picker tests keep calling `await(task)` exactly as they do now, with the same results when their tasks complete in time.

@@ -24,6 +24,7 @@
 import androidx.core.util.Pair;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -52,6 +53,9 @@
     Context context;
     DriveServiceHelper helper;
 
+    /** How long await waits for a task to complete before failing the test. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+
     @Before
     public void start() {
         Screens.mediaProvider();
@@ -63,10 +67,20 @@
 
     /**
      * Polls every 5 ms until the task completes, then returns its result. getResult throws if the
-     * task failed, which fails the test, and a task that never completes hangs it.
+     * task failed, which fails the test, and a task that has not completed within
+     * AWAIT_TIMEOUT_MS fails it too instead of hanging it.
      */
     static <T> T await(Task<T> task) throws InterruptedException {
+        return await(task, AWAIT_TIMEOUT_MS);
+    }
+
+    /** As await(task), but gives up with an AssertionError after timeoutMs milliseconds. */
+    static <T> T await(Task<T> task, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!task.isComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("task did not complete within " + timeoutMs + " ms");
+            }
             Thread.sleep(5);
         }
         return task.getResult();
@@ -143,4 +157,21 @@
         assertEquals(new java.io.File(Environment.getExternalStorageDirectory(), "Documents/brisatecSticky/sticky.db").getAbsolutePath(),
                 helper.getBackupPath());
     }
+
+    @Test
+    public void awaitFailsInsteadOfHangingOnATaskThatNeverCompletes() throws Exception {
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        AssertionError timedOut = null;
+        try {
+            await(pending.getTask(), 50);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("await should give up on a task that never completes", timedOut);
+        assertTrue(timedOut.getMessage().contains("within 50 ms"));
+
+        // Once the task completes, the same short timeout hands back its result.
+        pending.setResult("done");
+        assertEquals("done", await(pending.getTask(), 50));
+    }
 }
